A font element can be read from XML and written back, but other code can do nothing with its properties in between. It cannot ask whether the font has a colour or a size, cannot start a font from nothing and fill it in, and cannot turn off bold.

Make the font's properties usable from code: add one, look one up, swap one for a fresh empty one without disturbing the order of the rest, and remove one. A font whose XML repeats a property must end up without contradictory leftovers after a swap or removal. Fonts that are only read and written must come out as they do today.

The class keeps a font as one ordered list of `EffectEntry` items, each with a name such as "b" or "sz" and a value element. The list is private. The one method that appends an empty property, `addProperty`, is private as well, and so is the `propertyAdder` field that holds the delegate in front of it. So the class comment describes `addProperty` as the path for building a font in code, yet code outside the class has no way onto that path.

The known callers fit that picture. `DxfElementData` and `FontsElement` both construct a font from a reader and later call `writeXml` with the element name "font". Between those two moments they can hold the object, but they cannot learn or change what is in it. Those two calls have to keep working exactly as they do, so whatever I add sits beside them.

The smallest step is to make `addProperty` public and stop there. It is needed, but it is not enough. It always appends, and the comment on the list says duplicates are kept and both are written. A caller who wants to change the size of a font that already has one would produce a second `sz` after the first, and which of the two wins would depend on whoever reads the file.

So I want four operations: add, find, replace and remove. Add keeps its present meaning, including the append at the end, because the delegate forwards to it and it should not quietly become something else. Find returns the stored entry, so the caller can read or fill its value. Replace and remove are the ones that deal with repeats.

Handing out the list itself is the other obvious way. I decide against it, because the cast in `writeXml` relies on every entry holding the type that belongs to its name; a caller with the raw list could store a mismatched pair and get a `ClassCastException` only at write time. If every new entry is built inside the class, the pairing stays under its control. The caller names a kind and receives an entry of the right type.

Replace has to build its new entry before it touches the list. Today the switch that picks the type and the append live in the same method, so I split them: `createProperty` keeps the switch and only returns the entry, while `addProperty` becomes build, append, return. That also leaves the exception where it is. An unknown name still throws with the text "Wrong element: " followed by the name, and it throws before anything is stored.

Take a font whose children are `b`, `sz`, `b`, `name`, in that order. With the present lines the only operation is the private append, so even if it could be reached, asking for "b" gives `b`, `sz`, `b`, `name`, `b`. With the new lines `replaceProperty("b")` gives a fresh `b`, then `sz`, then `name`: the new entry stands where the first old one stood and the later repeat is gone. `removeProperty("b")` on the same font leaves `sz` and `name` and returns true.

Keeping the position matters because the list is written in order. If replace removed the old entries and appended the new one, the font above would be written as `sz`, `name`, `b`, and a small change of value would also reshuffle the children. Some consumers of spreadsheet XML are probably strict about child order, so I do not want to move anything the caller did not ask to move. When the name is absent there is no position to keep, and replace appends, just as add does.

Now a wrong name, "bold". `addProperty("bold")` and `replaceProperty("bold")` both throw "Wrong element: bold" and leave the list as it is, since the exception leaves `createProperty` before either of them stores anything. `findProperty("bold")` returns null and `removeProperty("bold")` returns false. I think that split is reasonable: the first two are asked to make something that has no type, while the other two are asked about something that is simply not there.

Replace and remove share one walk over the list, so I put it in a private helper that takes the name and an optional replacement. It copies the entries it keeps into a new list, drops every match, puts the replacement in place of the first match if there is one, and reports whether anything matched. The field is switched to the new list only after a match. Rebuilding uses only iteration and `addItem`, both already used on this list, so I need not assume anything about how it deletes by index or what it allows during iteration.

With find and the helper there would be three loops that must release their iterator. `writeXml` already does this with a type check and a cast in its finally block. I move that check into a small `disposeIterator` method and call it from all three. In `writeXml` the call stays in the finally block, so the release still happens when a property's `writeXml` throws, and the output of that method is unaffected.

There are some edges callers should know about. Find returns the first entry when a name is repeated, so filling it in leaves the later one alone; whoever wants a single value should use replace, and the method comment says so. An entry obtained earlier from find is detached once its name is replaced or removed, and writing into it afterwards has no effect on the font. A replaced entry starts empty, so the caller has to set its value again; nothing is carried over from the old one.

Several comments become wrong with this and need to follow. The class comment and the one on `NAMES` list `addProperty` among the three holders of the switch, and that is now `createProperty`; the same goes for the remark about the cast in `writeXml`. The comment on the list should say that duplicates last only until a replace or removal for that name, and that these two put a new list in the field. The delegate still forwards to `addProperty`, so what it returns is the same appended entry as before.

A test should pin the `b`, `sz`, `b`, `name` font for replace and remove, checking the written child order and that exactly one or no `b` is left. It should check that replace on a font without the name appends at the end, that find gives back the very entry add returned, and that replace with "bold" throws and leaves the earlier properties in place. A plain read and write of the same font, with both `b` children still written, guards the callers that use nothing new.

@@ -2,11 +2,11 @@
  * Reads a font element's child properties, such as name, bold, size or color, into one ordered
  * list of name and value entries and writes them back in that order. Each child element's name
  * picks, by its position in NAMES, the element type that parses it, and the entry keeps that name
- * so writeXml can choose the same type when casting back. readContent, writeXml and addProperty
+ * so writeXml can choose the same type when casting back. readContent, writeXml and createProperty
  * each hold their own switch over the same fifteen positions, so the pairing of names and types
- * must stay identical in all three. addProperty is the path for building a font in code: it
- * appends an empty property of the named kind and is reached through the delegate set up in
- * initDelegates.
+ * must stay identical in all three. Code that builds or changes a font uses addProperty,
+ * findProperty, replaceProperty and removeProperty, which take the property's element name;
+ * addProperty is also reached through the delegate set up in initDelegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,13 +24,14 @@
 public class FontElement extends ElementBase {
     /**
      * Entries are kept in the order they were read or added; duplicates are kept too, so two b
-     * children give two entries and both are written.
+     * children give two entries and both are written, until replaceProperty or removeProperty is
+     * called for that name. Those two put a new list here, so nothing may hold on to this one.
      */
     private List<EffectEntry> properties;
     private EffectEntry.EffectFactory propertyAdder;
 
     /**
-     * Positions 0 to 14 are the case labels used by readContent, writeXml and addProperty;
+     * Positions 0 to 14 are the case labels used by readContent, writeXml and createProperty;
      * inserting or reordering a name shifts every case after it.
      */
     private static final NameIndex NAMES = new NameIndex("name", "charset", "family", "b", "i", "strike", "outline",
@@ -180,7 +181,7 @@
     public void writeXml(String localPrefix, RelationshipUriResolver relNamespaces, String elementName) {
         relNamespaces.addRelationship(localPrefix, elementName, null);
         // The element name written is the entry's own name, and the cast must match the type
-        // stored under that name by readContent or addProperty, or a ClassCastException follows.
+        // stored under that name by readContent or createProperty, or a ClassCastException follows.
         Iterator enumerator = properties.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -236,21 +237,96 @@
                 }
             }
         } finally {
-            // The iterator is disposed only if it implements IDisposable, and this sits in a
-            // finally block so it also happens when a property's writeXml throws.
-            if (TypeChecks.isInstance(enumerator, IDisposable.class))
-                ((IDisposable)enumerator).dispose();
+            // This sits in a finally block so it also happens when a property's writeXml throws.
+            disposeIterator(enumerator);
         }
         // Closes the font element after all properties, so every property becomes a child of it.
         relNamespaces.endElement();
     }
 
     /**
-     * Creates an empty property of the named kind with its no-argument constructor, appends it to
-     * properties and returns the same entry so the caller can fill it in; a name outside NAMES
-     * throws before anything is added.
-     */
-    private EffectEntry addProperty(String itemType) {
+     * Appends an empty property of the named kind and returns the same entry so the caller can
+     * fill it in; a name outside NAMES throws before anything is added. An entry already stored
+     * under that name stays, so use replaceProperty to end up with a single one.
+     */
+    public EffectEntry addProperty(String itemType) {
+        EffectEntry toAdd = createProperty(itemType);
+        // The entry is appended at the end, so a property added in code is written after those
+        // read from XML.
+        properties.addItem(toAdd);
+        return toAdd;
+    }
+
+    /**
+     * Returns the first entry stored under the name, or null if the font has none.
+     */
+    public EffectEntry findProperty(String itemType) {
+        Iterator enumerator = properties.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                EffectEntry item = (EffectEntry) enumerator.next();
+                if (StringUtil.equals(item.getName(), itemType)) return item;
+            }
+        } finally {
+            disposeIterator(enumerator);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new empty property where the first entry of that name stands, drops any further
+     * entries of the name and returns the new entry; without such an entry it is appended. A name
+     * outside NAMES throws before anything is changed.
+     */
+    public EffectEntry replaceProperty(String itemType) {
+        EffectEntry replacement = createProperty(itemType);
+        if (!substituteProperty(itemType, replacement)) properties.addItem(replacement);
+        return replacement;
+    }
+
+    /**
+     * Removes every entry stored under the name and tells whether there was any.
+     */
+    public boolean removeProperty(String itemType) {
+        return substituteProperty(itemType, null);
+    }
+
+    /**
+     * Drops all entries of the name, with replacement, if not null, taking the place of the first
+     * one. The list is left alone and false is returned when no entry has the name.
+     */
+    private boolean substituteProperty(String itemType, EffectEntry replacement) {
+        List<EffectEntry> kept = new List();
+        boolean found = false;
+        Iterator enumerator = properties.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                EffectEntry item = (EffectEntry) enumerator.next();
+                if (!StringUtil.equals(item.getName(), itemType)) {
+                    kept.addItem(item);
+                    continue;
+                }
+                if (!found && replacement != null) kept.addItem(replacement);
+                found = true;
+            }
+        } finally {
+            disposeIterator(enumerator);
+        }
+        if (found) properties = kept;
+        return found;
+    }
+
+    // The iterator is disposed only if it implements IDisposable.
+    private static void disposeIterator(Iterator enumerator) {
+        if (TypeChecks.isInstance(enumerator, IDisposable.class))
+            ((IDisposable)enumerator).dispose();
+    }
+
+    /**
+     * Creates an empty property of the named kind with its no-argument constructor, without
+     * storing it; a name outside NAMES throws.
+     */
+    private EffectEntry createProperty(String itemType) {
         EffectEntry toAdd;
         switch (NAMES.indexOf(itemType)) {
             case 0:
@@ -304,9 +380,6 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", itemType));
         }
 
-        // The entry is appended at the end, so a property added in code is written after those
-        // read from XML.
-        properties.addItem(toAdd);
         return toAdd;
     }
 
